The captcha dialog gives no sign that it is waiting. While a captcha is being fetched or a code is being checked, nothing moves, confirm and switch stay tappable so requests can pile up, and an old error line stays on screen. If the user cancels during a check, the listener can hear a failure and then a success. Show progress while a request runs, with any message supplied for it, and lock confirm and switch until it ends. Clear the old error when the user starts a new request, and report nothing further after a cancel. Typing and cancel must stay usable throughout.

The dialog is told when work starts and ends, and it ignores the news. showProgressDialog, its variant that takes a message, and dismissProgressDialog are all empty overrides. Whatever the presenter says through them is lost, so a slow fetch looks the same as a dialog that has stopped responding.

The same gap explains the repeated requests. The confirm handler calls presenter.verifyCaptcha on every click, and the switch handler calls presenter.loadCaptcha on every click. The only thing that ever disables confirm is an empty field. Suppose the user types 7KQ2 and taps confirm twice while the first check is still out. Today both taps reach verifyCaptcha with the same text.

There is a matching problem at the other end of a request. Cancel dismisses the dialog and calls onFailure, but nothing remembers that this happened. If the running check then succeeds, onMessage calls dismiss and goes on to captchaListener.onSuccess. One dialog then gives its owner two contradictory outcomes, a failure followed by a success.

Most of this comes down to one missing piece of state: whether a request is running. I want it as a single flag, with one method that derives the controls from it. Confirm then depends on two facts, text in the field and no request running. If the text watcher and the progress callbacks each set the button themselves, typing one character during a check would enable it again. Having both go through the same calculation avoids that.

I considered raising the flag myself at the moment of the click. That would lock sooner, but I would then have to know every way a request can end, and a missed one would leave confirm dead. The progress callbacks are the contract meant for this, so the presenter drives the lock. It probably raises progress around both its fetch and its check, and that still has to be confirmed in the presenter. If it does not signal one of them, that request simply behaves as it does now, without the lock.

For the end of a request I am deliberately generous. dismissProgressDialog ends it, and so do onRetry, which brings a picture, and showRequestFailedDialog, which brings a refusal. A failed check may well be followed by a fresh fetch, so the signals of two requests can overlap. A counter would follow that more precisely, but one unmatched start would lock the dialog for good. With a plain flag the worst case is a lock that opens a little early, which is where users are today.

The first fetch needs care because loadCaptcha is called in onCreateDialog, before the dialog is shown and before its buttons can be obtained. A progress signal can therefore arrive while there is no confirm button. The flag keeps it, and watchInputText applies the current state when onShow hands over the button. The progress views also have to exist before that first loadCaptcha, so I build them ahead of the click handlers and reset both flags there.

The indicator has to come from this class, since I want to leave the inflated layout as it is. I put the inflated content and a thin row into a vertical LinearLayout and give that to setView. An overlay in the middle would be the other choice, but a message drawn across the picture or the field would be hard to read. The row holds a small spinner and a single line of text. It is invisible rather than gone when idle, so the dialog does not change height each time a request starts. The price is a narrow empty strip at the bottom. Its padding is 8 dp, which is 24 pixels at a density of 3.

While a request runs I also dim the picture. During a fetch it is about to be replaced, and during a check it is not the moment to study it. I leave the input field enabled, because disabling a focused field tends to close the keyboard, and typing during a fetch does no harm. The clear icon keeps following the text alone, as now. Cancel is never locked, so a request that never reports an end can still be abandoned.

With the new lines the 7KQ2 example goes differently. The first tap clears any old error and calls verifyCaptcha, the presenter signals progress, and confirm and switch are disabled. The second tap finds a disabled button. I also test the flag inside the handlers, because a view may post its click on release, and that click could run just after the lock closes. If the check is refused, the lock opens, the field is emptied and the error line is set. Confirm is then disabled because the field is empty, not because anything is still running.

The error line needs its own rule. Clearing it whenever progress starts looks tempting, but if the presenter fetches a new picture right after a refusal, the message would vanish before anyone reads it. So only the user's own actions, confirm and switch, clear it. A fetch started by the presenter leaves it alone, and so does typing.

For the late answer I record the cancel just before dismissing, and onMessage returns at once if it is set. Take a check that finishes with the value 86 after the user has cancelled. Today the listener gets onFailure and then onSuccess with 86, and afterwards it gets onFailure only. A success without a cancel still closes the dialog first and passes the same value on. FigureVerifyCodeActivity creates the dialog through newInstance, shows it and then sets its listener, and none of those calls changes. It only loses the contradictory second result.

The public signatures stay, including watchInputText with its button parameter, which now also remembers that button. Its starting state is the same as before when nothing is running: disabled for an empty field, enabled for one that already holds text. The text adapter is still attached in the same place, and its callback sets the icon and then asks for the shared recalculation.

A test should drive the view with a fake presenter. It should signal progress before the dialog is shown and find confirm disabled once it is, then type during a request and find it still disabled. It should end the request through each of the three callbacks and find switch enabled again, with confirm following the text. It should check that a passed message appears in the row and that the next start without one shows empty text. Last, it should cancel, deliver a success, and expect exactly one onFailure and no onSuccess, while a success without cancel still arrives once.

@@ -5,7 +5,9 @@
  * captcha_pic.png, showRequestFailedDialog clears the input and shows an error line, and onMessage
  * closes the dialog and hands the value to the Callback2 listener. The buttons are rewired in
  * onShow so that only cancel closes the dialog, reporting onFailure. onMessage calls the listener
- * directly, so setCaptchaListener must be called before a check can succeed.
+ * directly, so setCaptchaListener must be called before a check can succeed. While the presenter
+ * reports progress, a row under the input shows it and the confirm button and the switch area are
+ * locked; an answer that arrives after cancel is dropped.
  */
 package com.hihonor.hnid20.figureverifycode;
 
@@ -17,9 +19,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixdario.fido.asmapi.AnalyticsReporter2;
 import com.ixdario.fido.asmapi.BaseView;
@@ -49,6 +56,16 @@
 public class CaptchaDialogFragment extends BaseShowDialogFragment implements ResultCallbackView {
 
     /**
+     * Opacity of the captcha image while a request is running.
+     */
+    private static final float BUSY_IMAGE_ALPHA = 0.3f;
+
+    /**
+     * Space around the progress row and between its spinner and its text, in dp.
+     */
+    private static final int PROGRESS_PADDING_DP = 8;
+
+    /**
      * These view fields are filled in onCreateDialog; clearInput and the click handlers need them
      * set first.
      */
@@ -75,6 +92,28 @@
      * Receives onSuccess from onMessage, and onFailure when the user cancels.
      */
     public Callback2 captchaListener = null;
+
+    /**
+     * The dialog's positive button; null until the dialog is shown for the first time.
+     */
+    private Button confirmButton = null;
+
+    /**
+     * Row under the input with a spinner and the presenter's progress message.
+     */
+    private View progressRow = null;
+
+    private TextView progressText = null;
+
+    /**
+     * True from a progress callback of the presenter until that request has ended.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Set when the user cancels, so that a late answer does not reach the listener as well.
+     */
+    private boolean cancelled = false;
 
     /**
      * The values travel in the arguments Bundle, so they are read again if the fragment is
@@ -106,13 +145,17 @@
         errorText = contentView.findViewById(R.id.tv_error_red);
         captchaImage = contentView.findViewById(R.id.iv_captcha);
         switchLayout = contentView.findViewById(R.id.captcha_switch_layout);
+        requestRunning = false;
+        cancelled = false;
+        // The progress row has to exist before loadCaptcha, which may report progress at once.
+        View dialogView = addProgressRow(contentView);
         // Click handlers are bound before the first captcha is requested.
         setClickListeners();
         presenter.loadCaptcha();
         CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
         // Touching outside does not close the dialog, so the result comes only from a button.
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setView(contentView);
+        alertDialog.setView(dialogView);
         alertDialog.setTitle(getString(R.string.hnid_enter_verification_code_dialog));
         alertDialog.setIcon(0);
 
@@ -129,7 +172,7 @@
             public void onShow(DialogInterface dialogInterface) {
                 AlertDialog dialog = (AlertDialog) dialogInterface;
                 final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                // Confirm is disabled while the field is empty.
+                // Confirm is disabled while the field is empty or a request is running.
                 watchInputText(button);
                 if (DataAnalyseUtil.isFromOOBE()) {
                     BaseUtil.hideSystemUI(contentView);
@@ -140,7 +183,7 @@
                         NBSActionInstrumentation.onClickEventEnter(view);
                         // Verifying leaves the dialog open; it closes in onMessage on success, and
                         // stays open with an error text on failure.
-                        presenter.verifyCaptcha(captchaEdit.getText().toString());
+                        submitCaptcha();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -153,6 +196,7 @@
                         // Cancel clears the field, closes the dialog, then tells the listener if
                         // one is set.
                         clearInput();
+                        cancelled = true;
                         alertDialog.dismiss();
                         if (captchaListener != null) {
                             captchaListener.onFailure();
@@ -182,21 +226,23 @@
 
     @Override
     public void showProgressDialog() {
-
+        setRequestRunning(true, null);
     }
 
     @Override
     public void showProgressDialog(String message) {
-
+        setRequestRunning(true, message);
     }
 
     @Override
     public void dismissProgressDialog() {
-
+        setRequestRunning(false, null);
     }
 
     @Override
     public void showRequestFailedDialog(Bundle bundle) {
+        // A failure ends the request even if no dismissProgressDialog follows.
+        setRequestRunning(false, null);
         // A failed request empties the field and shows the "enter the right code" error via
         // onPrimaryAction.
         clearInput();
@@ -205,6 +251,10 @@
 
     @Override
     public void onMessage(String countryCode) {
+        // After cancel the listener already has its onFailure, so a late success is dropped.
+        if (cancelled) {
+            return;
+        }
         // Closes the dialog first, then passes the presenter's value on.
         dismiss();
         captchaListener.onSuccess(countryCode);
@@ -221,6 +271,8 @@
 
     @Override
     public void onRetry() {
+        // The answer is here, so the lock is released whether or not the image can be read.
+        setRequestRunning(false, null);
         try {
             // The captcha image is read from a fixed file in the cache directory; when the file is
             // missing the old image stays.
@@ -272,7 +324,10 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                presenter.loadCaptcha();
+                if (!requestRunning) {
+                    clearErrorText();
+                    presenter.loadCaptcha();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -289,11 +344,10 @@
     }
 
     public final void watchInputText(Button button) {
-        // The button starts disabled only when the field is empty; from then on each text change
-        // sets both the clear icon and the button.
-        if (null != captchaEdit && TextUtils.isEmpty(captchaEdit.getText().toString())) {
-            button.setEnabled(false);
-        }
+        // The first request may have started before the button existed, so the current state is
+        // applied here; from then on each text change sets both the clear icon and the button.
+        confirmButton = button;
+        refreshCaptchaControls();
         new TextEditStyleAdapter(captchaEdit) {
             @Override
             public void afterTextChanged(Editable s) {
@@ -304,21 +358,99 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                // Non-empty text shows the clear icon and enables confirm; empty text hides the
-                // icon and disables it.
-                if (null != captchaEdit && !TextUtils.isEmpty(captchaEdit.getText().toString())) {
-                    cancelLayout.setVisibility(View.VISIBLE);
-                    if (null != button) {
-                        button.setEnabled(true);
-                    }
-                } else {
-                    cancelLayout.setVisibility(View.INVISIBLE);
-                    if (null != button) {
-                        button.setEnabled(false);
-                    }
-                }
+                // The clear icon follows the text alone; confirm also depends on whether a request
+                // is running.
+                cancelLayout.setVisibility(hasCaptchaInput() ? View.VISIBLE : View.INVISIBLE);
+                refreshCaptchaControls();
             }
         };
+    }
+
+    /**
+     * Puts the progress row under the inflated content and returns the view for the dialog.
+     */
+    private View addProgressRow(View contentView) {
+        int padding = Math.round(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        ProgressBar spinner = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        progressText = new TextView(getActivity());
+        progressText.setSingleLine(true);
+        progressText.setEllipsize(TextUtils.TruncateAt.END);
+        progressText.setPaddingRelative(padding, 0, 0, 0);
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(progressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Invisible and not gone, so the dialog keeps its height when a request starts or ends.
+        row.setVisibility(View.INVISIBLE);
+        progressRow = row;
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(progressRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Records whether a request is running and updates the controls; message may be null.
+     */
+    private void setRequestRunning(boolean running, String message) {
+        requestRunning = running;
+        if (progressText != null) {
+            progressText.setText(message);
+        }
+        refreshCaptchaControls();
+    }
+
+    /**
+     * Derives every control that depends on the running request from the current state. The input
+     * field and the cancel button are left alone, so both stay usable.
+     */
+    private void refreshCaptchaControls() {
+        // Without the row onCreateDialog has not come far enough for the other views to be used.
+        if (progressRow == null) {
+            return;
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!requestRunning && hasCaptchaInput());
+        }
+        switchLayout.setEnabled(!requestRunning);
+        captchaImage.setAlpha(requestRunning ? BUSY_IMAGE_ALPHA : 1f);
+        progressRow.setVisibility(requestRunning ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasCaptchaInput() {
+        return null != captchaEdit && !TextUtils.isEmpty(captchaEdit.getText().toString());
+    }
+
+    /**
+     * Sends the typed code to the presenter. A click can still be delivered just after the button
+     * was locked, so the running request is checked here too.
+     */
+    private void submitCaptcha() {
+        if (requestRunning) {
+            return;
+        }
+        clearErrorText();
+        presenter.verifyCaptcha(captchaEdit.getText().toString());
+    }
+
+    /**
+     * Called only for requests the user starts; a captcha the presenter reloads after a failed
+     * check must leave the error readable.
+     */
+    private void clearErrorText() {
+        if (errorText != null) {
+            errorText.setText("");
+        }
     }
 
     public void setCaptchaListener(Callback2 captchaListener) {
